BaseActivity builds a loading dialog in onCreate, but nothing can ever show it. The field is private, and no method in the class displays it. The progress dialog field is never assigned at all, so hideProgressDialog never has anything to hide. Screens therefore have no shared way to show a busy state.

Subclasses should be able to show either dialog through the base. When loads overlap, the loading dialog should stay up until the last one finishes, not until the first. Neither dialog should appear once the screen is finishing or destroyed, which keeps it from showing on a window that is going away.

Today the base activity owns two dialog references. In onCreate it fills loadingDialog by calling AppUtils.buildLoadingDialog(this). The matching hide method checks isShowing and dismisses. progressDialog is declared but never assigned anywhere in these lines, so hideProgressDialog always finds it null and returns. Both fields are private, and no method here ever calls show() on either of them.

So the activity pays to build a MaterialDialog on every creation that no code can put on screen. A subclass cannot reach the field, and the base offers no way to show it. The pair of hide methods and the onDestroy cleanup only tidy up dialogs that never appear. The gap is the missing show half of this class's own dialog handling, and that is what I want to add.

The first piece is a public showLoadingDialog. It shows the dialog built in onCreate unless the dialog is null, already showing, or the activity can no longer host a window. Then a public showProgressDialog taking a CharSequence message. It creates an indeterminate, non-cancelable ProgressDialog on first use and keeps reusing that instance. ProgressDialog is already imported and already the field's type, so no new dependency is needed. If the dialog is already up, a second call only swaps the message. That suits a screen that moves through several steps.

Showing alone is not enough, because screens start loads that overlap. With only show and hide, two concurrent loads that each hide on completion would take the dialog down when the first finishes, while the second is still running. I add a counter, pendingLoads, with beginLoading and endLoading around it. beginLoading increments and asks for the dialog. endLoading decrements and dismisses only when the count reaches zero.

An example with two overlapping loads. Under the present lines nothing appears at any point, because nothing can show the dialog. Under the new lines, the count goes 1 then 2 with the dialog up. After the first endLoading the count is 1 and the dialog stays. After the second it is 0 and the dialog is dismissed. A stray third endLoading returns early because the count is already 0, so the counter never goes negative. It therefore cannot swallow a later beginLoading.

I let beginLoading call showLoadingDialog on every call, not only when the count moves from 0 to 1. The loading dialog comes from AppUtils, and I cannot tell from here whether it is cancelable. If the user backs out of it while loads are pending, the next beginLoading should bring it back rather than silently counting up. showLoadingDialog already returns when the dialog is showing, so the repeated call costs one isShowing check.

hideLoadingDialog stays public with its name, since subclasses may already call it. Its meaning widens slightly: it now also resets pendingLoads to zero. An explicit hide says the screen is done waiting. Keeping a stale count would make the next beginLoading/endLoading pair leave the dialog up one round too long.

The actual dismissal moves into a private dismissLoadingDialog. endLoading can then take the dialog down without wiping the count twice, and hideLoadingDialog does both. The try/catch around dismiss moves with it unchanged. Its comment about onDestroy still holds, because onDestroy still reaches it through hideLoadingDialog.

The other half of the task is not showing at the wrong time. Calling show() on a dialog whose activity is finishing or already past onDestroy is the classic source of a BadTokenException. It can also leak the window. I add a destroyed flag and a small canShowDialogs helper that returns false when that flag is set or isFinishing() is true. Both show methods consult it first. onDestroy sets destroyed before it hides anything, so a callback arriving during teardown cannot pop a dialog back up. I use my own flag rather than the platform's isDestroyed, which would tie the code to a minimum API level I would rather not assume. Each show() call is also wrapped in a try/catch, in the same swallow-and-move-on style the file already uses around dismiss and the input method call. A window that goes invalid between the check and the call then just leaves the dialog hidden.

I considered wiring the counter into onLoadStart and onLoadEnd, since those are the natural place. But the header comment documents them as empty hooks. RadarActivity overrides both and calls super, so giving the super calls a side effect would silently change what that screen shows. It may well have its own indicator. Keeping the hooks empty and offering beginLoading and endLoading as explicit calls leaves every existing subclass exactly as it behaves now. The header comment, which currently says only that onCreate builds the dialog and onDestroy dismisses and clears the dialogs, needs rewriting to describe the new show paths and the finishing/destroyed rule. The note in onCreate about subclasses finding the dialog built gains a mention that they may now show it from there.

Nothing callers see today changes. onCreate still builds the dialog and registers in the same order. onDestroy still hides both dialogs, nulls the references, unregisters from both registries and then calls super. The only new line there sets destroyed first. RadarActivity's calls to super.onCreate, super.onLoadStart, super.onLoadEnd, super.onActivityResult and super.onDestroy keep compiling and doing what they do. getHostContext and onBaseReady are untouched, so BaseCustomView's call still lands on the same empty hook.

For tests I would use a Robolectric-driven subclass. Two beginLoading calls and one endLoading should leave the loading dialog showing; a second endLoading should hide it. An extra endLoading followed by one beginLoading and one endLoading should show and then hide, proving the count did not go negative. hideLoadingDialog while two loads are pending should hide the dialog, and a single later begin/end pair should leave it hidden afterwards. After finish(), beginLoading and showProgressDialog should show nothing. Two showProgressDialog calls should reuse one instance and end with the second message. After onDestroy, both show methods should be no-ops.

@@ -1,10 +1,14 @@
 /*
  * Base activity for the app's screens. In onCreate it builds a loading dialog and registers itself
- * with the temperature and distance listener registries in WeatherConstants. In onDestroy it
- * dismisses and clears the dialogs and unregisters from both registries, so each registration made
- * at creation is undone at destruction. Touches are watched so the soft keyboard hides when a tap
- * ends outside a focused EditText, and activity results are passed on to every attached fragment.
- * onBaseReady and the load callbacks are empty hooks that subclasses may override.
+ * with the temperature and distance listener registries in WeatherConstants. Subclasses show that
+ * dialog directly, or bracket each load with beginLoading and endLoading so the dialog stays up
+ * while any load is outstanding; showProgressDialog puts up a progress dialog with a message,
+ * created on first use. Neither dialog is shown once the activity is finishing or destroyed.
+ * In onDestroy it dismisses and clears the dialogs and unregisters from both registries, so each
+ * registration made at creation is undone at destruction. Touches are watched so the soft keyboard
+ * hides when a tap ends outside a focused EditText, and activity results are passed on to every
+ * attached fragment. onBaseReady and the load callbacks are empty hooks that subclasses may
+ * override.
  */
 package com.weather.weathersam.ui;
 
@@ -28,6 +32,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, LoadStartListener, DistanceListener {
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
+    // Loads started with beginLoading that have not ended yet; the loading dialog stays up while
+    // this is above zero.
+    private int pendingLoads;
+    // Set at the start of onDestroy so no dialog is shown on a window that is going away.
+    private boolean destroyed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so subclass code placed after its own super.onCreate
-        // call already finds the dialog built.
+        // call already finds the dialog built and may call showLoadingDialog or beginLoading.
         createLoadingDialog();
 
         // Paired with the unregister calls in onDestroy; without them the destroyed activity could
@@ -93,6 +102,46 @@
         loadingDialog = AppUtils.buildLoadingDialog(this);
     }
 
+    /**
+     * Shows the loading dialog built in onCreate. Does nothing once the activity is finishing or
+     * destroyed, or when the dialog is already on screen.
+     */
+    public void showLoadingDialog() {
+        if (!canShowDialogs() || loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        // Show can throw if the window token is no longer valid; the dialog then stays hidden.
+        try {
+            loadingDialog.show();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog with the given message. The dialog is
+     * created on first use and reused afterwards; calling again while it is showing only replaces
+     * the message.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ex) {}
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
     public void onBaseReady() {
     }
 
@@ -102,7 +151,38 @@
         }
     }
     
+    /**
+     * Marks the start of a load and shows the loading dialog if it is not already up. The dialog
+     * stays until every started load has ended, so overlapping loads do not hide it early.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the end of a load started with beginLoading. Extra calls are ignored, so the count
+     * never drops below zero.
+     */
+    public void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog right away and forgets any loads still outstanding.
+     */
     public void hideLoadingDialog() {
+        pendingLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Dismiss can throw if the dialog's window is already detached; the exception is
             // swallowed so onDestroy continues to unregister.
@@ -126,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the references are dropped, and unregistering happens
-        // before super.onDestroy.
+        // Marked destroyed first so nothing shows a dialog again; dialogs are then dismissed before
+        // the references are dropped, and unregistering happens before super.onDestroy.
+        destroyed = true;
         hideProgressDialog();
         hideLoadingDialog();
         loadingDialog = null;
